When the languages scrape fails, the screen shows the refresh view, but tapping it does nothing: the only way to try again is to leave and come back. When the page loads but no category blocks match, the spinner just disappears and the user is left with an empty list and no way forward. Both cases should offer a working retry that starts the load over cleanly, without duplicating rows. A result that arrives after a newer load has started should not land in the newer list.

Today the fragment loads once per view. onViewCreated builds an empty UniversitiesModel, wraps it in a ProviderAdapter, sets that adapter on the RecyclerView and calls callProviders, which starts a plain thread. That thread runs the jsoup query and appends each block's course count, link and title straight into the field universitiesModel. It then posts either a notifyDataSetChanged plus spinner hide, or, on IOException, a switch that hides the spinner and the list and shows the refresh TextView. Nothing anywhere listens for a click on that TextView, so the failure state is a dead end.

The empty-result branch has a similar gap. If the selectors match nothing, the loop never runs, the adapter is notified over an empty model and only the spinner is hidden. The user sees a blank screen with no hint and no retry, even though a transient page change or a partial response is just as recoverable as an IOException.

Retry cannot simply call callProviders again, because of how the thread writes. It reads the field universitiesModel on every iteration rather than holding on to the model it was started for. With a single load per view that happens to work, but as soon as there can be more than one load, an older thread would append into whatever model the field points at by then. The same weakness already exists today: the fragment is created by the main activity for a pager, so its view can probably be destroyed and recreated while an earlier scrape is still running. That earlier thread would then write into the new model alongside the new thread, and the new list would show every category twice.

There is also a threading problem in the success path. The background thread mutates the model while the RecyclerView, whose adapter reads from that same model, may be laying out on the UI thread. The spinner is visible and the list is nominally empty, but a layout pass during the loop can still see counts that change underneath it. A retry that reuses the list makes this more likely, not less.

So the shape I want is a single entry point for starting a load, used both by onViewCreated and by the refresh view's click listener. It resets the screen to its loading state, builds a fresh model and adapter, sets the adapter and starts a scrape bound to those exact objects. Creating a new model rather than clearing the old one also avoids depending on a clear method that UniversitiesModel may not have; the code only ever calls its three add methods, so I stay with those.

To stop superseded results from landing, each load gets a number from an int counter on the fragment. The counter is bumped on the UI thread when a load starts. The scrape thread carries its number, and the posted work checks it against the counter on the UI thread before touching anything. Because both the increment and the comparison happen on the UI thread, a plain int is enough; no volatile or atomic is needed. The counter lives on the fragment instance, which outlives its views, so a recreated view also invalidates the previous view's scrape.

The scrape thread no longer touches the model at all. It collects the three strings per block into three local lists in the same order as before, and the success runnable copies them into the model it was handed, in the same per-row order as today: course count, then link, then title. Only then does it call notifyDataSetChanged on the adapter it was handed. While the generation matches, that adapter is the one currently attached, so the notice reaches the right list.

I considered keeping the writes on the background thread and only guarding the post with the generation check. That fixes duplicate rows from a newer load, but not the old thread writing through the field into the new model, and not the unsynchronised mutation. Capturing the model as a parameter fixes the first of those, and moving the copy to the UI thread fixes the second, at the cost of three small lists per load.

Hiding the spinner and the list and showing the refresh view now happens in two situations, IOException and zero matches, so it moves into one small method that both use. The posting itself also moves into a helper that reads getActivity() once into a local FragmentActivity before calling runOnUiThread. The old code called getActivity() twice, so it could pass the check and still dereference null in between. The behaviour when detached stays the same in spirit: nothing is posted. The one difference is that the model is no longer filled in that case, since filling now happens in the posted work. That model belongs to a view that is going away anyway.

Resetting state in the load entry point means setting refresh to GONE, the RecyclerView to VISIBLE and the spinner to VISIBLE. On the very first load, refresh is probably already gone in the layout, since the failure path is the only place that shows it, so this should be invisible. After a failure, though, it is exactly what brings the list back, because the failure path hid the RecyclerView and nothing else would unhide it.

Take a page with three matching category blocks. Today the thread appends three entries to the field's model and posts a notice that shows three rows. With the change, the thread fills three entries in each local list and posts. On the UI thread the generation still matches, three rows go into the load's own model, and the adapter is notified, so three rows show. Now take a page where div[class=subjects] exists but no block has exactly the class value the selector names. Today the spinner hides over a blank list. With the change, the copy loop runs zero times, the spinner hides and the refresh view appears with the list hidden. A tap starts load number two with a fresh model.

For the recreated-view case, suppose load 1 is still downloading when the view is rebuilt and load 2 starts. When load 1 finishes, its posted work sees generation 1 against a counter of 2 and does nothing, so the new list gets only load 2's rows. Today both threads would append into the second model, doubling the rows.

Every comment describing the old flow has to follow. The file's opening summary, the class javadoc that says the scrape runs once per view, the field comment that says the scrape thread writes into the model, the adapter comment about the scrape thread's notify, and the note that the model is filled either way are all now false. The loop comment about no matches changes meaning too. The new lists need java.util.ArrayList and java.util.List, and the activity local needs the support FragmentActivity import.

A test should pin down four things. An IOException followed by a tap on refresh produces a second scrape with a new adapter on the list. Zero matches shows the refresh view rather than a blank list. A result posted with a stale generation leaves the current model empty. And the success path still adds the three values per row in their original order.

@@ -1,10 +1,12 @@
 /*
  * Shows a list whose rows come from a scrape of the site's languages page. onCreateView inflates
  * the layout and binds the three views, which onViewCreated then needs. onViewCreated configures
- * the RecyclerView, creates an empty UniversitiesModel with a ProviderAdapter over that same
- * model, and starts callProviders. The background thread appends to the model and then posts one
- * of two results to the UI thread. On success it posts a data-changed notice that hides the
- * spinner; on an IOException it hides the spinner and the list and shows the refresh view.
+ * the RecyclerView, wires the refresh view to retry, and starts the first load. Each load creates
+ * an empty UniversitiesModel with a ProviderAdapter over that same model and starts callProviders.
+ * The background thread collects the rows into its own lists and posts one of two results to the
+ * UI thread, where a result from a superseded load is dropped. On success the rows are copied into
+ * the model, the adapter is notified and the spinner hidden; if no rows were found, or on an
+ * IOException, the spinner and the list are hidden and the refresh view is shown.
  */
 package com.example.mahmouddiab.test.mainPager;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +33,15 @@
 import com.example.mahmouddiab.test.models.UniversitiesModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 
 /**
- * Lists the language categories scraped from the languages page. The scrape runs once each time the view is
- * created, on a plain background thread.
+ * Lists the language categories scraped from the languages page. The scrape runs each time the view is
+ * created and each time the refresh view is tapped, on a plain background thread.
  */
 public class EmptyFragment extends Fragment {
 
@@ -55,11 +60,17 @@
     TextView refresh;
 
     /**
-     * Replaced on each onViewCreated; the scrape thread writes into this instance and
-     * customAdapter reads from it, so both must refer to the same object.
+     * Replaced on each load; only the UI thread writes into this instance, and customAdapter
+     * reads from it, so both must refer to the same object.
      */
     UniversitiesModel universitiesModel;
     ProviderAdapter customAdapter;
+
+    /**
+     * Counts the loads started so far. A result whose load number no longer matches was
+     * superseded by a later load and is dropped. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     public EmptyFragment() {
 
@@ -91,20 +102,42 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Resets the screen to its loading state over a fresh, empty model and starts a scrape. Used
+     * for the first load and for every tap on the refresh view.
+     */
+    private void startLoading() {
+        refresh.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         universitiesModel = new UniversitiesModel();
         // The adapter is attached while the model is still empty, so rows appear only when the
-        // scrape thread's notifyDataSetChanged runs.
+        // posted result copies them in and calls notifyDataSetChanged.
         customAdapter = new ProviderAdapter(getContext(), universitiesModel, recyclerView, true);
         recyclerView.setAdapter(customAdapter);
-        callProviders();
-    }
-
-
-    private void callProviders() {
+        callProviders(++loadGeneration, universitiesModel, customAdapter);
+    }
+
+
+    private void callProviders(final int generation, final UniversitiesModel model,
+                               final ProviderAdapter adapter) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The rows are collected here and only copied into the model on the UI thread, so
+                // the adapter never reads the model while this thread is changing it.
+                final List<String> coursesCounts = new ArrayList<>();
+                final List<String> universitiesUrls = new ArrayList<>();
+                final List<String> universityTitles = new ArrayList<>();
                 try {
                     // jsoup's [class=...] test matches the whole attribute value exactly, so a
                     // block whose class list differs in any word or in word order is not selected.
@@ -113,43 +146,73 @@
                                     .select("div[class=subjects]")
                                     .select("div[class=single-category col-xs-6 col-md-4]");
                     // Each category block adds one entry to each of the three lists in the same
-                    // order, so index i in every list describes the same block. With no matches
-                    // there are no rows and only the spinner is hidden.
+                    // order, so index i in every list describes the same block.
                     for (int i = 0; i < universities.size(); i++) {
-                        universitiesModel.addCoursesCount(
+                        coursesCounts.add(
                                 universities.get(i).select("div[class=course-count]").text());
-                        universitiesModel.addUniversitiesUrl(
+                        universitiesUrls.add(
                                 universities.get(i).select("a").attr("href"));
-                        universitiesModel.addUniversity(
+                        universityTitles.add(
                                 universities.get(i).select("a").select("span[class=category-title]").text());
                     }
-                    // getActivity() is null once the fragment is detached, and then the UI is left
-                    // untouched; the model is filled either way.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                customAdapter.notifyDataSetChanged();
-                                loading.setVisibility(View.GONE);
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < universityTitles.size(); i++) {
+                                model.addCoursesCount(coursesCounts.get(i));
+                                model.addUniversitiesUrl(universitiesUrls.get(i));
+                                model.addUniversity(universityTitles.get(i));
                             }
-                        });
-                    }
+                            adapter.notifyDataSetChanged();
+                            loading.setVisibility(View.GONE);
+                            // With no matches there is nothing to show, so offer a retry
+                            // instead of leaving a blank list.
+                            if (universityTitles.isEmpty()) {
+                                showRefresh();
+                            }
+                        }
+                    });
 
                 } catch (IOException e) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.setVisibility(View.GONE);
-                                refresh.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showRefresh();
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    /**
+     * Hides the spinner and the list and shows the refresh view, which starts a new load on tap.
+     */
+    private void showRefresh() {
+        loading.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the given work on the UI thread, but only if the load it belongs to is still the
+     * latest one when it gets there.
+     */
+    private void postIfCurrent(final int generation, final Runnable work) {
+        // getActivity() is null once the fragment is detached, and then the result is dropped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    work.run();
+                }
+            }
+        });
+    }
+
 }
